A template stored through set(id, template) under an id the cache does not hold yet lands at the end of the list. The next full load puts the same template at the top, so it jumps in front of the user. A new template should come first straight away, while updating a known one must not move it. Also, when several templates have been deleted, reorder can put the moved template in the wrong place if its target is a deleted one. It should take the place of the target that was actually named. The saved order format and the exception for unknown ids must stay.

The storage has two ways of bringing templates in, and they disagree about where a template without a saved place belongs. set(list) runs the incoming templates through reorderTemplates, and the comment there spells out the rule: with the saved order "b|*&|a" and templates a, b, c, the result is c, then b, then a. set(id, template) only assigns templates[id]. For an id that is not in the cache yet, this adds the key behind all the others, because the cache map probably keeps insertion order. reorder already depends on that property when it calls clear() and putAll(map) and then saves keys.

With values, suppose the saved order is "b|*&|a" and the cache holds b, a. Storing c through set(id, template) today leaves the cache as b, a, c, so the user sees the new template last. The next set(list) with a, b, c turns that into c, b, a. Nothing about c has changed, yet it travels from the bottom to the top. With the new branch, the first call already gives c, b, a, and the following full load confirms that order instead of altering it.

I could settle the disagreement the other way and make set(list) put unsaved templates last. That would change what users see after every load, and it would mean altering reorderTemplates or working around it. The rule in set(list) is deliberate and documented, so set(id, template) is the side that should follow. I also decide against writing the new id into templatesOrderedIds. An id without a saved place already goes first, so storing it adds nothing, and set(id, template) would start to touch SharedPreferences, which it does not do today. The existing storage test passes a bare mock() as preferences and calls this method, so a preference access here could also break that test.

An update of a known template has to stay where it is. For that case I keep the plain assignment, which replaces the value under an existing key. The test for a known id is that templates[id] is not null, and this is deliberately different from contains. A deleted template still has its key with None as the value, so it counts as known, and storing it again brings it back to its old slot. That is the better answer, because the saved order may still hold that id, and a later load would return it to the saved place anyway. A short comment in delete records that the remaining key now has this second use.

For a new id, I build a list with the new pair in front of toList() and put it back through change. Since toList() copies the entries before the map is cleared, nothing is lost. reorder ends with the same two steps, clear() and then putAll, so I move them into one small private extension, replaceEntries. The comment about insertion order then sits where both callers rely on it.

The second problem is in reorder itself. It looks up the two values with getValue and then searches valuesList for them with indexOf and remove. This works for live templates, but every deleted entry holds the same None. When the target is deleted, indexOf(toTemplate) finds the first None in the list, whichever id it belongs to.

Take a cache with the keys x, a, y, b, where x and y are deleted, and call reorder("b", "y"). Today toIndex is 0, the slot of x. Removing b and adding it at 0 gives b, None, a, None, so after the None entries are dropped the order is b, a, and that is also what gets saved. When the search runs on ids, the index of y is 2. Removing b leaves x, a, y, and adding b at 2 gives x, a, b, y. Once the deleted entries are dropped, the order is a, b, which is the place the caller named.

Moving ids instead of values needs no special case for deleted entries, which is why I prefer it to a check that ignores such calls. For two live templates the arithmetic stays the same: the index is taken before removal, so moving a to c in [a,b,c] still gives [b,c,a], and moving c to a still gives [c,a,b]. The highest possible index equals the size of the list after removal, so add stays within bounds. If both ids are equal, the template returns to its own slot.

Some behaviour of reorder has to survive. Both getValue calls remain, although their results are no longer needed, because otherwise an unknown target would give an index of -1 and a different exception from add. An unknown fromId would even be inserted without any error at that point. The mapNotNull step still drops None entries and templates with a null id, and it still keys each entry by the template's own id. The saved string is still keys joined by "|*&|", so orders that are already stored remain readable.

Tests should pin down that a new id comes first in getAllLive, that two new ids in a row come out newest first, and that updating a known id leaves the order alone. Another case should delete a template, store it again and expect its old place. For reorder, the x, a, y, b example covers the wrong slot, and a call with an unknown id should still throw. One gap remains: if a load has already removed a deleted key while the saved order still lists it, storing that id puts it first until the next load. I accept that, since a newly created template probably gets a fresh id.

@@ -2,7 +2,8 @@
  * Holds templates in a reactive cache in SessionMemory, keyed by id, with Optional values. delete
  * stores None instead of removing the key, so every read filters empty entries out. The display
  * order is saved in SharedPreferences as ids joined by "|*&|". set(list) applies it through
- * reorderTemplates, and reorder() rewrites it.
+ * reorderTemplates, and reorder() rewrites it. set(id) does not touch it: a new id goes first in
+ * the cache, as ids without a saved place do in set(list), and a known id keeps its place.
  */
 package com.zalsavel.feature.data.storage.templates
 
@@ -34,6 +35,15 @@
    */
   private fun List<Optional<Template>>.toNonNullTemplates(): List<Template> = filterNot { it.toNullable() == null }.map { it.toNullable()!! }
 
+  /**
+   * Puts the given entries in place of all present ones. They are inserted in list order, and keys
+   * and values of the cache then follow that order.
+   */
+  private fun MutableMap<String, Optional<Template>>.replaceEntries(entries: List<Pair<String, Optional<Template>>>) {
+    clear()
+    putAll(entries)
+  }
+
   override fun getLive(id: String): Observable<Template> = templates.getLive(id).filterSome()
 
   override fun isEmpty(): Boolean = templates.getAll().toNonNullTemplates().isEmpty()
@@ -46,44 +56,56 @@
   override fun set(templates: List<Template>) {
     // Example: saved order "b|*&|a" with templates a, b, c gives c (unsaved, newest first), then
     // b, then a; toMap keeps this order, and a later duplicate id overwrites an earlier one.
+    // set(id) also puts a new id first, so that a new template does not jump at the next load.
     this.templates.replaceAll(templates.asSequence().reorderTemplates(templatesOrderedIds.split("|*&|")).map { it.id to it.toOptional() }.toMap())
   }
 
   override fun set(id: String, template: Template) {
-    this.templates[id] = template.toOptional()
+    if (templates[id] != null) {
+      // A known id keeps its place, and so does a deleted one, whose key is still there with None.
+      templates[id] = template.toOptional()
+    } else {
+      // Example: [b,a] and the new id c give [c,b,a].
+      templates.change {
+        replaceEntries(listOf(id to template.toOptional()) + toList())
+      }
+    }
   }
 
   override fun reorder(fromId: String, toId: String) {
     templates.change {
       // getValue throws if either id is missing from the cache.
-      val fromTemplate = getValue(fromId)
-      val toTemplate = getValue(toId)
+      getValue(fromId)
+      getValue(toId)
 
-      val valuesList = values.toList().toCollection(java.util.LinkedList<Optional<Template>>())
+      // Ids are moved, not values: all deleted entries hold the same None, so a search by value
+      // could find the place of another deleted template.
+      val orderedIds = keys.toMutableList()
 
       // The index is taken before removal. Example: [a,b,c], moving a to c gives [b,c,a]; moving c
       // to a gives [c,a,b].
-      val toIndex = valuesList.indexOf(toTemplate)
-      valuesList.remove(fromTemplate)
-      valuesList.add(toIndex, fromTemplate)
+      val toIndex = orderedIds.indexOf(toId)
+      orderedIds.remove(fromId)
+      orderedIds.add(toIndex, fromId)
 
       // None entries and templates with a null id are dropped here, so deleted entries leave the
       // cache.
-      val map = valuesList.mapNotNull { optT ->
+      val entries = orderedIds.mapNotNull { key ->
+        val optT = getValue(key)
         optT.toNullable()?.let { t ->
           t.id?.let { id -> id to optT }
         }
       }
-      // Entries are put back in list order, and keys, which are saved next, then follow the new
-      // order.
-      clear()
-      putAll(map)
+      // The keys, which are saved next, follow the new order after this.
+      replaceEntries(entries)
 
       templatesOrderedIds = keys.joinToString("|*&|")
     }
   }
 
   override fun delete(id: String) {
+    // The key stays and holds the place: while it is in the cache, set(id) with the same id puts the
+    // template back where it was.
     templates[id] = None
   }
 }
